When a card holder is recycled onto a client shortcut whose icon comes from the background load, the icon view keeps the previous entry's picture until that load finishes. Meanwhile a tap already acts on the new shortcut, so the user sees one service and opens another. If the load yields no drawable, that empty result is still passed to the icon view. Such a shortcut should show the default service icon until its own icon arrives, and keep it if none does. Refreshing a holder with the same shortcut must not make its icon flicker.

The default icon already exists in onBindData as placeHolder, but only the URL path uses it. A shortcut with a non-empty iconUri goes through ImageLoader.load, which receives placeHolder. The other branch only starts loadShortcutIcon on TaskScheduler and never touches the icon view at bind time. Whatever the view showed before therefore stays there until the background task has resolved iconRes and posted its result to the main thread.

The identity check on iconShortcut solves a different problem. It stops a late load for an earlier shortcut from overwriting the current one, and it does that correctly. It says nothing about the picture already in the view when the holder is rebound, so the stale icon comes from the missing reset and not from the check. The click listener is replaced during the same bind, which is why the wrong icon matters: it belongs to one entry while the tap handles another.

Take a holder that shows the icon of shortcut A and is rebound to shortcut B, whose iconUri is empty. Today iconShortcut becomes B, the task is queued, and A's icon stays until B's drawable reaches the main thread. If loadDrawable returns null for B, the identity check still passes and null goes to setIconDrawable, which probably leaves the view blank. With the fix, the view switches to placeHolder during the bind, then to B's icon when it arrives, and it stays on placeHolder if the result is null.

Resetting on every bind would be the shortest fix, but it adds a defect of its own. If a holder is bound again to the same ShortcutEntity2 instance, an icon that is already correct would drop back to the default and then return, which is a visible flicker. I therefore compare the incoming shortcut with iconShortcut by identity before iconShortcut is overwritten, and reset only when they differ. For A followed by A, the comparison is true and the icon stays while the new load runs. For server content followed by A, iconShortcut is null, so the comparison is false and the default icon appears.

The order inside onBindData matters in two places. The comparison has to read the old value of iconShortcut, so it must come before the assignment, and the assignment must still come before any load starts so that pending loads see the new value. The default icon also has to be set before TaskScheduler.execute, so that a quick result can never be replaced by the placeholder afterwards.

For the null result I considered passing the placeholder into loadShortcutIcon as a fallback. That would change the signature, and ArgTripleRunnable calls this function with exactly three arguments. It is also unnecessary, because the bind has already put a suitable picture in place, so skipping the main-thread update is enough. It also gives the better outcome on a refresh: if A's icon is showing and a second load of A returns null, the icon that already loaded survives. The difference for a direct caller of loadShortcutIcon is that a null result now leaves the icon view alone. ActionRunnable, which hands a non-null Drawable to setIconDrawable, is not affected, since I only call that function and do not alter it.

Three comments need to follow the behaviour. The one on placeHolder says that it serves URL-based icons only, which stops being true. The field comment on iconShortcut should mention its second use, and the file header should say what the view shows while a background load is pending. One thing still has to be checked: whether an unfinished ImageLoader request from an earlier bind can draw over the default icon. That risk exists today as well, and I leave it out of this change.

Tests should pin down four cases. Rebinding from A to B with a held-back task must show the default icon at once, and B's icon after the task and the main-thread post have run. A null drawable must leave the default icon in place. Rebinding to the same shortcut must not touch the icon before the new load delivers. Finally, a load for A that finishes after the rebind to B must still be dropped, so that the existing protection stays covered.

@@ -5,7 +5,8 @@
  * content gets its icon from a picture URL, and a click runs the content's jump-action list.
  * onBindData records the bound shortcut in iconShortcut before any background load starts, and
  * loadShortcutIcon checks it again on the main thread, so a recycled holder drops icons meant for
- * an earlier item.
+ * an earlier item. A holder that moves to another shortcut shows the default icon until the
+ * background load delivers, and keeps it when the load finds no drawable.
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice.pageviewholder
 
@@ -53,17 +54,22 @@
 
     /**
      * The shortcut this holder is bound to, or null when it shows server content; loadShortcutIcon
-     * compares it by identity to drop loads that finish after the holder was rebound.
+     * compares it by identity to drop loads that finish after the holder was rebound. onBindData
+     * compares it the same way to tell a refresh of the same shortcut from a move to another one.
      */
     private var iconShortcut: ShortcutEntity2? = null
 
     override fun onBindData(position: Int, data: ConvenientServicePageItemEntity) {
         TraceWeaver.i(2263)
+        val boundShortcut = if (data.itemData.useClientData) data.itemData.shortcutEntity else null
+        // Compared before iconShortcut is overwritten: true only when the holder is bound again to
+        // the shortcut it already shows.
+        val isSameShortcut = boundShortcut != null && boundShortcut === iconShortcut
         // Set before any load is started, so a load still pending from an earlier bind already
         // sees the new value when it reaches the main thread.
-        iconShortcut = if (data.itemData.useClientData) data.itemData.shortcutEntity else null
+        iconShortcut = boundShortcut
         with(binding as ConvenientServicePageCardItemBinding) {
-            // Placeholder that ImageLoader shows while a URL-based icon loads.
+            // Default icon, shown while a URL-based icon or a background load is pending.
             val placeHolder = ContextCompat.getDrawable(itemView.context, R.drawable.convenientservice_item_default_icon)
             if (data.itemData.useClientData) {
                 val shortcut = data.itemData.shortcutEntity
@@ -72,6 +78,12 @@
                 if (!shortcut.iconUri.isNullOrEmpty()) {
                     ImageLoader.load(shortcut.iconUri, icon, placeHolder)
                 } else {
+                    // A recycled view may still show the icon of another entry, so it is reset
+                    // before the load starts. A refresh of the same shortcut keeps its icon, which
+                    // would otherwise flicker.
+                    if (!isSameShortcut) {
+                        setIconDrawable(this, placeHolder)
+                    }
                     TaskScheduler.execute { loadShortcutIcon(this@ConvenientServicePageCardItemViewHolder, shortcut, this) }
                 }
                 container.setOnClickListener { v ->
@@ -134,9 +146,15 @@
             TraceWeaver.i(2290)
             // Runs on the TaskScheduler task; only the view update is posted to the main thread.
             val drawable = IconSource.loadDrawable(holder.itemView.context, shortcutEntity.iconRes)
-            // If the holder was rebound to another shortcut, or to server content (iconShortcut is
-            // null), the identity check fails and the drawable is dropped.
-            TaskScheduler.postToMain { if (holder.iconShortcut === shortcutEntity) setIconDrawable(binding, drawable) }
+            // Without a drawable the icon view is left alone, so it keeps the default icon, or the
+            // icon that an earlier load of the same shortcut delivered.
+            if (drawable != null) {
+                // If the holder was rebound to another shortcut, or to server content (iconShortcut
+                // is null), the identity check fails and the drawable is dropped.
+                TaskScheduler.postToMain {
+                    if (holder.iconShortcut === shortcutEntity) setIconDrawable(binding, drawable)
+                }
+            }
             TraceWeaver.o(2290)
         }
 
